The successful location test registers only one region, and the simulated fix lies inside it. With a single candidate, the check on the address cannot tell whether the address was picked by position or simply taken from whatever region the server knows. We want coverage in which several regions are registered and the fix belongs to one that is not first, with the result, the cached location and the stored report all matching that position. The existing success and failure cases must keep checking what they check today.

The success case here adds one region to the server, 广州市 天河区 with bounds 23.0 to 23.3 and 113.2 to 113.5, and places a GPS fix at 23.13, 113.33. The opening comment says that it then checks the address, the cached location and the stored report. That covers the whole path from fix to report, but there is only one address the server could reasonably give back.

That is the gap. If the lookup ignored the coordinates and always answered with the first region, the fix at 23.13, 113.33 would still come back as 天河区, and the address check would be satisfied. The same holds if the coordinates were garbled on the way and the lookup fell back to some default entry. Since resolving a position to an address is a central promise of this path, I want one case where position is the only thing that decides the answer.

I keep the 天河区 region as the first entry and add a second one, 深圳市 南山区, with bounds 22.4 to 22.7 and 113.8 to 114.1. The fix goes to 22.53, 113.93. That latitude is below 23.0 and that longitude is above 113.5, so the first region is ruled out on both axes, while both values fall well inside the second. A first-entry lookup would give 广州市 and fail; a lookup by position gives 深圳市 and 南山区. Swapped coordinates would put 113.93 where a latitude belongs, which matches neither region, so that mistake cannot pass either.

The order of registration matters. If the matching region came first, a lookup that takes the first entry would pass again and the new case would prove little more than the old one. I also choose a different city, not just another district of the same one, because the cached location is checked by city. With two districts of 广州市 the cache check would be unable to separate them.

Both success cases need the same preparation: the fine location permission, a GPS location with latitude, longitude and current time, and a call to simulateLocation on the shadow of the location manager. Copying that block would double the noise and hide the two numbers that matter. I move it into a private helper, simulateFix, which takes the application and the coordinates. The existing case calls it with 23.13 and 113.33 at the same point, just before locating starts, so its conditions stay as they are. I leave the map module initialisation and the regions in each test, because the regions are what distinguishes the cases and should be readable there.

An alternative would be to add the second region to the existing test. That is shorter, but it would blur the simplest success case, and a failure would no longer say whether the basic path or the choice of region is broken. A fix outside every region is another tempting case, but what the service should return then is not settled by anything in these lines, so asserting it would be guesswork. I leave it out.

The new case has to wait for both the callback and the report, since the existing comment notes that the report may land after the result. Once both are there, it pins the error code 0, the city and district of the result, the city in the cache and the reported latitude 22.53 within 1e-9. I read the report through the same lat key and the same accessor chain that the file already uses, so no new assumption about its format comes in.

One thing to check when running it is isolation. The provider is reached through getInstance, so it is probably shared state within a test process, and the failure case expects an empty cache. The success case that exists today already raises that question, and a second one only makes a leak more likely to show. The opening comment also counts the tests, so its description of the second test has to become that of the third.

@@ -2,8 +2,9 @@
  * Each test starts a server and calls startOnceLocation, which collects callback results into a
  * list. The first test initialises the map module, adds a region on the server, grants permission
  * and simulates a GPS fix. It then checks the result's address, the cached location and the
- * server's stored report. The second test skips all that setup and expects a single error result
- * with an empty cache.
+ * server's stored report. The second test registers two regions and places the fix in the later
+ * one, so the address has to follow the position. The third test skips all that setup and expects
+ * a single error result with an empty cache.
  */
 package location;
 
@@ -51,6 +52,16 @@
         if (server != null) server.stop();
     }
 
+    /** Grants the location permission and makes the given position the GPS provider's current fix. */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Test
     public void fixGetsAddressIsCachedAndReported() throws Exception {
         server = TestBackend.start();
@@ -60,13 +71,7 @@
         // 113.5, so the server resolves it to 广州市 天河区.
         server.area(LocationEndpoints.class).regions.add(
                 new LocationEndpoints.Region("中国", "广东省", "广州市", "天河区", 23.0, 23.3, 113.2, 113.5));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.33);
-        fix.setTime(System.currentTimeMillis());
-        // Makes the simulated fix the GPS provider's current location before locating starts.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(app, 23.13, 113.33);
 
         LocationServiceProvider.getInstance().startOnceLocation(results::add);
         // Waits for both the callback and the server report, since the report may land after the
@@ -84,6 +89,29 @@
     }
 
     @Test
+    public void addressFollowsPositionWhenSeveralRegionsExist() throws Exception {
+        server = TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        new MapModuleInit().asyncInit(app);
+        // The fix at 22.53, 113.93 lies outside the first region on both axes and inside the second.
+        server.area(LocationEndpoints.class).regions.add(
+                new LocationEndpoints.Region("中国", "广东省", "广州市", "天河区", 23.0, 23.3, 113.2, 113.5));
+        server.area(LocationEndpoints.class).regions.add(
+                new LocationEndpoints.Region("中国", "广东省", "深圳市", "南山区", 22.4, 22.7, 113.8, 114.1));
+        simulateFix(app, 22.53, 113.93);
+
+        LocationServiceProvider.getInstance().startOnceLocation(results::add);
+        TestBackend.await(() -> !results.isEmpty() && !server.area(LocationEndpoints.class).reports.isEmpty());
+
+        Location located = results.get(0);
+        assertEquals(0, located.getErroCode());
+        assertEquals("深圳市", located.getCity());
+        assertEquals("南山区", located.getDistrict());
+        assertEquals("深圳市", LocationServiceProvider.getInstance().getCachedLocation().getCity());
+        assertEquals(22.53, server.area(LocationEndpoints.class).reports.values().iterator().next().get("lat").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void withoutFixLocatingFailsAndNothingIsCached() throws Exception {
         server = TestBackend.start();
         // No permission is granted and no fix exists.
